The time snapshot stored by pullConfigurations pairs the server's UTC time with device clocks that are read only after the response has arrived and its body has been examined. On a slow connection the stored UTC time is therefore behind real time by however long the response took to come back, and that error stays until the next pull. The three values in the snapshot should describe the moment the response arrived, with the time spent on the request allowed for as well as the client can estimate it. Everything else about the pull should stay the same.

The present code builds Preferences.timeData from three numbers: SystemClock.elapsedRealtime(), System.currentTimeMillis() and utcTime, which is parsed from currentUTCServerTime. The comment above that assignment says the three are captured together and describe the same moment. That is true of the two device clocks, but not of the third value. The server writes its time while it is producing the response, whereas the device clocks are read only after the call has returned, the body has been converted with asJsonObject and the date string has been parsed.

The error is one-sided. The server's time always refers to an instant earlier than the clock readings it is paired with, so any time derived from the snapshot runs late by the delay between the server writing its time and the device reading its clocks. On a fast connection that is a few dozen milliseconds. On a poor mobile connection it can be several seconds, and nothing in these lines notices or limits it.

This matters because the snapshot is kept and reused. Probably TimelineManager.getDate() adds the elapsed realtime since the snapshot to the stored UTC time, which would carry the initial error into every timestamp it gives until the next pull. TimelineManager also calls pullConfigurations() itself, which fits the idea that it relies on this value. I still have to check its arithmetic, but an inconsistent snapshot is wrong whatever formula reads it.

The client cannot know exactly when the server wrote its time. It only knows that this happened between the start of the request and the arrival of the response. The usual estimate is the midpoint of that interval, so the server's clock at arrival is its reported time plus half of the round trip. I take elapsedRealtime() just before the call and again as soon as it returns, and I add half of the difference to the parsed UTC time.

Both ends of the interval have to come from elapsedRealtime() and not from currentTimeMillis(). The wall clock can be moved by the user or by network time while the request is running, which could make the round trip huge or even negative. Elapsed realtime only moves forward, so the difference is never negative and needs no guard. It also keeps counting while the device sleeps, which is right here, because real time passes on the server during that sleep too.

Take a request that starts at elapsed realtime 100000 and returns at 104000, where the server writes its time as 1700000000000 at elapsed realtime 102000. The present lines store roughly 104000 next to 1700000000000, although the real UTC time at that point is 1700000002000, so the snapshot is two seconds late. The new lines store 104000 next to 1700000002000, which is correct, because the server's reading falls exactly in the middle of the interval.

The midpoint is not always that lucky. With a round trip of 200 ms and a server time written 20 ms after the start, the true correction is 180 ms and the new code applies 100 ms, leaving the snapshot 80 ms late instead of 180 ms. If the upload is slow and the server writes its time 3900 ms into a 4000 ms round trip, the new code adds 2000 ms where 100 ms is right, which is worse than today for that one response. The gain lies in the bound: the error can no longer exceed half of the round trip, whereas today it can approach the whole of it.

I considered only moving the clock readings so that they happen directly after the call. That removes the small cost of parsing but leaves the network delay, which is the larger part. I also considered ignoring the server time when the round trip is long. That would leave the app with an older snapshot or none, and it would raise the question of what to do with the two flags that the same block resets. Any threshold would also be a guess, so I keep accepting every server time that arrives.

Shifting the device clocks back by half of the round trip would be equivalent for elapsed realtime. I prefer to adjust the UTC value, because then systemClock and unixTime remain real readings taken on the device, and only the server's value is an estimate. The argument order of TimeData stays as it is, so the stored form does not change; only the numbers in it do.

The calculation goes into an internal function, createTimeData, which takes the parsed server time and the three clock readings. The pull then only has to collect the readings at the right moments, and the arithmetic can be tested without a network or a running clock. It is synchronous and touches no shared state, so it does not need its own withContext. I correct the comment about the three values, and the KDoc and the file header mention the adjustment.

Callers invoke pullConfigurations() without arguments and nothing changes in how they do so. What they can notice is that the stored UTC time is later by half of the request's duration, and that the two device readings are taken slightly earlier, at arrival. A body that is not a JSON object still throws inside the same try block, and a response without a server time still skips the time block, so no snapshot is written for it. One thing to check is whether call can wait for something besides the request itself, such as a retry. That would widen the interval, although the half-interval bound would still hold.

Tests should pin down createTimeData directly. With a start of 100000, an arrival of 104000 and a server time of 1700000000000, the result must carry systemClock 104000, the given wall clock unchanged and utcTime 1700000002000. A round trip of zero must leave the server time untouched, and an odd round trip such as 5 ms must add 2 ms, since the integer division rounds down. A case in which the wall clock is far from the server time is also worth having, because it shows that the wall clock has no influence on the estimate.

@@ -1,9 +1,11 @@
 /*
- * Fetches the server configuration and copies its values into Preferences: a server time snapshot,
+ * Fetches the server configuration and copies its values into Preferences: a server time snapshot
+ * adjusted for the duration of the request,
  * the picture base URL, version strings, global and per-tier subscription limits, dynamic client
  * settings and the web pages prefix. pullConfigurations drives the whole path on the IO
  * dispatcher, parsing the response top-down and handing each subscription tier block to
- * getFeaturesLimitFromResponse to build FeatureLimits. Preferences is the shared state; its stored
+ * getFeaturesLimitFromResponse to build FeatureLimits. createTimeData builds the time snapshot from
+ * the server time and the device clocks. Preferences is the shared state; its stored
  * timeline rules date decides whether history data is cleared. The object overrides the ApiClient
  * hooks with an empty header map, a null token and a false shouldFetchAppConfig.
  */
@@ -72,23 +74,38 @@
     /**
      * Fetches the app configuration from the server and stores its values in [Preferences].
      * Clears the history data when the server reports newer timeline correction rules.
+     * The stored server time is an estimate for the moment the response arrived, see
+     * [createTimeData].
      */
     suspend fun pullConfigurations() = withContext(Dispatchers.IO) {
         try {
             CrashlyticsManager.log("Get app configurations started")
+            // The request is timed with elapsed realtime, because the wall clock can be changed
+            // by the user or the network while the request is running.
+            val requestStartedAt = SystemClock.elapsedRealtime()
+            val response = AppConfigApiClient.call(
+                GET_API, null, null, null, HttpMethod.GET, false, false
+            )
+            // Both device clocks are read as soon as the call returns, so that the parsing below
+            // does not add to the measured duration.
+            val responseReceivedAt = SystemClock.elapsedRealtime()
+            val wallClockAtResponse = System.currentTimeMillis()
+
             // The body must be a JSON object; Gson's asJsonObject throws otherwise, and the catch
             // below logs and rethrows.
-            val responseObject = AppConfigApiClient.call(
-                GET_API, null, null, null, HttpMethod.GET, false, false
-            ).asJsonObject
+            val responseObject = response.asJsonObject
 
             // Everything in this block runs only when the server sent its current time.
             responseObject.getString(KEY_CURRENT_UTC)?.let { currentUTCServerTime ->
-                val utcTime = DateUtils.iso8601ToLocalDate(currentUTCServerTime).time
-                // Elapsed realtime, device wall clock and server UTC are captured together, so the
-                // three values describe the same moment.
-                Preferences.timeData =
-                    TimeData(SystemClock.elapsedRealtime(), System.currentTimeMillis(), utcTime)
+                val serverUtcTime = DateUtils.iso8601ToLocalDate(currentUTCServerTime).time
+                // The server wrote its time before the response travelled back, so it is moved
+                // forward to the moment at which the two device clocks were read.
+                Preferences.timeData = createTimeData(
+                    serverUtcTime,
+                    requestStartedAt,
+                    responseReceivedAt,
+                    wallClockAtResponse
+                )
 
                 // When the flag is set, diagnostics and a non-fatal exception are recorded before
                 // the flag is reset below.
@@ -209,6 +226,30 @@
             Logger.error("Error getting configuration, cause: ", exception)
             throw exception
         }
+    }
+
+    /**
+     * Builds the time snapshot for the moment the response was received.
+     *
+     * The server writes its time somewhere between the start of the request and the arrival of the
+     * response. The middle of that interval is taken as the estimate, so the resulting UTC time is
+     * wrong by at most half of the round trip.
+     *
+     * @param serverUtcTime time reported by the server, in milliseconds since the epoch
+     * @param requestStartedAt elapsed realtime just before the request
+     * @param responseReceivedAt elapsed realtime just after the response arrived
+     * @param wallClockAtResponse device wall clock just after the response arrived
+     */
+    internal fun createTimeData(
+        serverUtcTime: Long,
+        requestStartedAt: Long,
+        responseReceivedAt: Long,
+        wallClockAtResponse: Long
+    ): TimeData {
+        // Elapsed realtime never goes backwards, so the round trip cannot be negative.
+        val roundTrip = responseReceivedAt - requestStartedAt
+        val utcTimeAtResponse = serverUtcTime + roundTrip / 2
+        return TimeData(responseReceivedAt, wallClockAtResponse, utcTimeAtResponse)
     }
 
 
